The contact card goes stale as soon as it is used to change something. Saving a new phone number or removing the contact only passes the request to the core, and the posted card stays the one loaded when the screen was opened, so the user still sees the old number or a contact that is apparently still in the list.

After a number is saved for the contact on the card, or after that contact is removed, observers of `contactCardInfo` should receive the core's current card without the screen asking for it. Saving a number for a different contact must not disturb the card.

`_contactCardInfo` is assigned in `initialize`, from whatever card the core returns. `saveContact` hands its four arguments to `scfContactCardViewModel.saveContact` and stops there, and `removeFromContactList` is a bare delegation. Neither touches the live data, so an observer of `contactCardInfo` hears nothing about a change made from the card itself. The only remedy today is for the screen to call `initialize` again with the arguments it used the first time.

The cause is that the view model forgets what it was asked for. `initialize` passes `contactId`, `fromIMC` and `sourceId` to the core and keeps none of them, so nothing here could repeat the question later. I therefore keep those three values together in a small private `CardRequest`, and let both `initialize` and the reload go through one private `loadCard`. The second load then asks for exactly the same card as the first, including the `fromIMC` flag and the `sourceId`, instead of falling back to `false` and `NULL_UUID`.

I could instead alter the number in the posted `ContactCardModel` directly. That would make the view model guess how the core stores the number and whether it accepted the save at all. Asking the core again keeps it the single source of the card. Leaving the reload to the fragment would also work, but every present and future caller of `saveContact` would have to remember it, while the view model already owns the live data.

Take a card opened with `initialize(a)` that shows 5550100, followed by `saveContact(a, "5550100", "5550199", "ContactCard")`. Under the present lines the core gets one `saveContact` call and `contactCardInfo` still holds the first model, with 5550100. Under the new lines the core gets the same call, then a second `initialize` with the same arguments, and the model it returns is posted. If that model carries 5550199, the observer shows it at once. With `saveContact(b, ...)` for another contact, the ids differ, no second `initialize` happens and the card stays untouched.

I compare ids after `toUuid()`, because that is the form the core receives, and two spellings of the same id should count as the same contact. `removeFromContactList` takes no id, so it must concern the contact the core was last initialized with, and reloading the remembered request is the matching step. For the same reason I remember the request before the core answers: even if the core returns no card, that request is probably the one it now works on. If nothing has been requested yet, there is nothing to reload, and both functions only delegate, as they do now.

A null card is the other edge. `initialize` leaves the live data alone in that case, and `loadCard` keeps that rule, so a core that no longer has a card for a removed contact leaves the last one on the screen instead of blanking it. The result of `removeFromContactList` must also survive, since its type is inferred from the core's function. Using `also` runs the reload afterwards and still returns the core's own result.

Two assumptions about the core still have to be checked. One is that `saveContact` and `removeFromContactList` have taken effect by the time they return; if they finish later, the reload would fetch the old card. The other is that calling `initialize` twice for one contact is harmless. The reload also assigns `value`, which needs the main thread; both functions are probably called from click handlers, so that should hold.

Tests should use a fake `IContactCardViewModel` that returns a different model after a save. They should pin down that the new model is posted, that the second `initialize` receives the original `fromIMC` and `sourceId`, and that a save for another contact or before any `initialize` triggers no load. A removal after which the core returns null should leave the posted card in place.

@@ -3,7 +3,9 @@
  * for the card of one contact (or of the user, whose card is their own profile) and posts it; the
  * SMS chat requests (the chat made is posted), saving a number, removing the contact and joining
  * the contact's personal room go to the core. A failed SMS request is posted as a dialog message
- * with its validation result, and clearing it posts the valid default again.
+ * with its validation result, and clearing it posts the valid default again. Once a number is saved
+ * for the contact on the card, or that contact is removed, the core is asked for the card again, so
+ * that the card posted last shows the change.
  */
 package com.daltadex.teams.ui.contactcard
 
@@ -32,8 +34,27 @@
     }
     val smsRequestFailureLiveData = MutableLiveData<Triple<DialogMessage, SmsPhoneNumberValidationResult, SMSErrorInfo>>()
 
+    /** What the core was asked for a card with, kept so that the same card can be asked for again. */
+    private class CardRequest(val contactId: String, val fromIMC: Boolean, val sourceId: UUID)
+
+    /** The last card asked for; null until [initialize] is called. */
+    private var cardRequest: CardRequest? = null
+
     fun initialize(contactId: String, fromIMC: Boolean = false, sourceId: UUID = NULL_UUID) {
-        scfContactCardViewModel.initialize(contactId.toUuid(), fromIMC, sourceId)?.let { _contactCardInfo.value = it }
+        val request = CardRequest(contactId, fromIMC, sourceId)
+        cardRequest = request
+        loadCard(request)
+    }
+
+    /** Posts the core's card for the request; where the core has none, the card posted before stays. */
+    private fun loadCard(request: CardRequest) {
+        scfContactCardViewModel.initialize(request.contactId.toUuid(), request.fromIMC, request.sourceId)
+            ?.let { _contactCardInfo.value = it }
+    }
+
+    /** Asks for the last card again, after something on it was changed in the core. */
+    private fun reloadCard() {
+        cardRequest?.let { loadCard(it) }
     }
 
     fun isUCCopyMyNumberEnabled(): Boolean = scfContactCardViewModel.isUCCopyMyNumberEnabled
@@ -55,13 +76,18 @@
 
     fun saveContact(contactId: String, phoneNumber: String, newPhoneNumber: String, origin: String) {
         scfContactCardViewModel.saveContact(contactId.toUuid(), phoneNumber, newPhoneNumber, origin)
+        // A number saved for another contact changes nothing on this card.
+        if (cardRequest?.contactId?.toUuid() == contactId.toUuid()) {
+            reloadCard()
+        }
     }
 
     fun clearFailedSmsRequest() {
         smsRequestFailureLiveData.value = Triple(DialogMessage("", ""), SmsPhoneNumberValidationResult.Valid, SMSErrorInfo())
     }
 
-    fun removeFromContactList() = scfContactCardViewModel.removeFromContactList()
+    /** Removes the contact the core has on the card, then posts the card as it is without it in the list. */
+    fun removeFromContactList() = scfContactCardViewModel.removeFromContactList().also { reloadCard() }
 
     fun joinPersonalMeetingRoom(): String = scfContactCardViewModel.joinPersonalMeetingRoom() ?: ""
 }
